A collection hands its owner to elements that are added one at a time and takes it away when they are removed by position. Bulk additions, removal by object, and bulk or range removals skip this. Elements end up in a collection without knowing their owner, or outside it still pointing at it.

Please make all these additions and removals follow the same owner rule, including the deferral during initialization. Removal should always clear the owner, even if the element has since joined another collection. Null handling in bulk additions and the behaviour of replaceAll should stay as they are.

The collection promises, in its header comment, that elements implementing IObjectWithParent receive the owner when they are added or set and lose it when they are removed or cleared. That promise is kept by overriding individual list methods. Every inherited method that changes the contents without passing through one of those overrides therefore breaks it silently.

ArrayList has quite a few of those. Both forms of addAll copy the incoming array straight into the backing storage and never call add. remove(Object) finds a match and shifts the tail without calling remove(int). removeAll, retainAll and removeIf compact the array themselves, and subList(from, to).clear() ends in the protected removeRange. None of these reaches setParent, so the link depends on which method a caller happens to choose.

Take an owner P and a collection holding A and B, both linked. Calling addAll with C and D today yields four elements, but C and D keep whatever parent they had before, which for fresh objects is presumably null. With the new override the size before the call is 2 and afterwards 4, so the range from 2 up to but excluding 4 is linked and both get P. Inserting the same two at index 1 gives a range from 1 to 3, because index plus the growth is 1 + 4 - 2, and that covers exactly the inserted slots.

Removal shows the mirror image. With A, B and C linked to P, removeAll on a list containing B leaves A and C in place, but B still claims P as its owner. Under the new code the filter matches B only, B is noted while the filter runs, and once the list has shrunk B's parent is set to null. A and C are not touched.

I could implement addAll as a loop over add. That would be shorter, but the comment in set says that add checks for nulls, so a batch containing a null that is accepted today would start to fail, possibly halfway through. It would also shift the tail once per element on a positional insert, and it would route through whatever subclasses do in add. Letting super.addAll do the copying and linking the new range afterwards keeps the return value, the null acceptance and the exceptions as they are.

Initialization mode needs care. The header says additions between beginInit and endInit skip the assignment and endInit then links everything in one pass. So both addAll overrides test the initializing flag before linking. The range helper itself must not test it, because resetAllParent is going to share that helper, and the pass that closes initialization has to link regardless of the flag. Keeping the check in the callers gives each of them the right behaviour.

resetAllParent today walks the whole list and does the instanceof cast inline. It becomes the range from 0 to size(), which visits the same elements in the same order and still does nothing when the parent is null. That matters for collections created without an owner, as DynamicObjectResultSetCallback does: bulk additions there assign nothing at all, so an element's existing parent survives. The comment on the parent field says add and resetAllParent assign nothing for null, and it should speak of additions in general now.

For remove(Object) I look up the index with indexOf and then remove by position through super. The lookup uses the same equality as the inherited method, so the first matching element goes, as now. The element whose link is cleared is the one returned from storage, not the argument. If the argument is a different instance that merely equals the stored one, the argument keeps its own parent and the stored one is released. A miss returns false and changes nothing.

I deliberately call super.remove(index) there rather than this class's own remove(int). DynamicObjectCollection overrides remove(int), and its remove(Object) forwards to super, so dispatching back into the positional override would run that subclass's logic in a path where it does not run today. Going straight to ArrayList avoids that, while the subclass still benefits because its forwarded call lands in the new override.

removeIf is the natural centre for the conditional removals. I wrap the caller's filter so that matching elements are collected, let the superclass do the removal, and clear the links only afterwards. ArrayList evaluates the predicate over the elements before it commits the removal, so a filter that throws leaves the list intact, and since the unlinking step is never reached, the links stay intact too. The explicit null check on the filter is needed because the superclass only ever sees my wrapper and would no longer notice a null on an empty list.

removeAll and retainAll then become one-line predicates on contains, each with a null check of its own for the same reason. Passing the collection itself as the argument is safe, since the membership tests finish before anything moves. One small difference follows: if contains throws partway, the inherited versions may already have dropped some elements, while the new path drops none. I consider that harmless.

For removeRange I clear the links of the range first and then let the superclass cut it out. There is no user code in between that could fail, apart from setParent itself, so there is no need for a copy. Overriding this one protected method covers the subList(from, to).clear() idiom, because the sublist delegates the range deletion to its backing list.

There is one consequence callers could notice. If an element is first added to a second collection and then removed from the first by object or in bulk, it now ends with a null parent, where today it keeps the second owner. Clearing unconditionally is what the header describes for removal in general. Doing otherwise would need a way to read an element's current parent, and whether the interface offers one still has to be checked. Removing before adding gives the right owner. I leave replaceAll alone: it substitutes elements rather than adding or removing them, and operators that swap elements between slots would need their own treatment. The header should state that exception plainly.

Tests should pin the parent of each element after both addAll forms, including the neighbours of a positional insert, and check that addAll between beginInit and endInit links nothing until endInit. For removals they should cover remove(Object) with an equal but distinct instance, removeAll, retainAll, removeIf, and clearing a sublist, asserting null on what left and P on what stayed. A throwing filter should leave contents and links alone, a null inside an addAll batch should still be accepted, and an ownerless collection should leave the parents of added elements unchanged.

@@ -1,6 +1,7 @@
 /*
  * List that gives its owner to elements implementing IObjectWithParent when they are added or set,
- * and clears that link when they are removed or cleared. Between beginInit and endInit, additions
+ * and clears that link when they are removed or cleared, singly or in bulk; only replaceAll leaves
+ * the links alone. Between beginInit and endInit, additions
  * skip the assignment. endInit then assigns the owner to all elements in one pass, as the list
  * constructor and readObject also do. Elements not implementing the interface are stored without
  * any link.
@@ -11,7 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.exception.OrmException;
 
@@ -19,7 +23,7 @@
 		ISupportInitialize, Serializable {
 	private static final long serialVersionUID = -392038235856288403L;
 	/**
-	 * When null, add and resetAllParent assign nothing, while set still passes the null on.
+	 * When null, additions and resetAllParent assign nothing, while set still passes the null on.
 	 */
 	protected Object parent;
 	/**
@@ -69,6 +73,28 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> items) {
+		// ArrayList copies the items in without calling add, so the new range is linked here.
+		// Unlike add, null items are accepted.
+		int oldSize = size();
+		boolean changed = super.addAll(items);
+		if (!initializing) {
+			linkRange(oldSize, size());
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> items) {
+		int oldSize = size();
+		boolean changed = super.addAll(index, items);
+		if (!initializing) {
+			linkRange(index, index + size() - oldSize);
+		}
+		return changed;
+	}
+
+	@Override
 	public T remove(int index) {
 		T item = super.remove(index);
 		IObjectWithParent withParent = item instanceof IObjectWithParent ? (IObjectWithParent)item
@@ -77,6 +103,53 @@
 			withParent.setParent(null);
 		}
 		return item;
+	}
+
+	@Override
+	public boolean remove(Object item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		// Unlinks the stored element, which may be another instance that equals the argument.
+		// Goes to super, so that overrides of remove(int) are not run for this method.
+		assignParent(super.remove(index), null);
+		return true;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> items) {
+		Objects.requireNonNull(items);
+		return removeIf(item -> items.contains(item));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> items) {
+		Objects.requireNonNull(items);
+		return removeIf(item -> !items.contains(item));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		// Links are cleared only after the removal, so a filter that throws leaves them intact.
+		List<T> removed = new ArrayList<>();
+		boolean changed = super.removeIf(item -> {
+			boolean matches = filter.test(item);
+			if (matches) {
+				removed.add(item);
+			}
+			return matches;
+		});
+		unlinkAll(removed);
+		return changed;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached through subList(from, to).clear().
+		unlinkAll(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
 	}
 
 	@Override
@@ -130,14 +203,27 @@
 	}
 
 	private void resetAllParent() {
+		linkRange(0, size());
+	}
+
+	// Does not look at the initialization mode; callers that add items check it themselves.
+	private void linkRange(int fromIndex, int toIndex) {
 		if (parent != null) {
-			for (T item : this) {
-				IObjectWithParent withParent = (item instanceof IObjectWithParent) ? (IObjectWithParent) item
-						: null;
-				if (withParent != null) {
-					withParent.setParent(parent);
-				}
-			}
+			for (T item : subList(fromIndex, toIndex)) {
+				assignParent(item, parent);
+			}
+		}
+	}
+
+	private void unlinkAll(List<T> items) {
+		for (T item : items) {
+			assignParent(item, null);
+		}
+	}
+
+	private static void assignParent(Object item, Object owner) {
+		if (item instanceof IObjectWithParent) {
+			((IObjectWithParent) item).setParent(owner);
 		}
 	}
 
